An item does not survive a trip through a Bundle intact. Whatever content type was set is replaced by a fixed MIME string. The duration is dropped, so the rebuilt item always reports 0. The Bundle holds the item's own image list, so adding an image after building the Bundle changes what the Bundle carries. A Bundle with no image list makes the read side crash instead of giving an item without images.

An item rebuilt from its Bundle should report the same content type, duration and images it had when it was written. Items that never had a content type should still carry the current default.

The class's Bundle support is meant to be a matched pair: toBundle writes fields under the KEY_ constants, and fromBundle reads the same keys back into a fresh instance. The header comment even warns that a field added to one side needs a matching line on the other. Three fields break that pairing today, and one more gap makes fromBundle fragile.

The first is the content type. toBundle calls bundle.putString(KEY_CONTENT_TYPE, "application/x-mpegurl") no matter what mContentType holds. fromBundle then calls setContentType with whatever it finds under that key. So an item whose content type was set to something else comes back reporting the fixed string. The comments on KEY_CONTENT_TYPE and inside toBundle describe this, but describing it does not make it right. The radio provider builds its items with setContentType(type), and that value is lost the moment the item is handed to another screen through a Bundle.

The second is the duration. mDuration is never written, and the toBundle javadoc says an item rebuilt by fromBundle has duration 0. The same provider calls setDuration(duration) on every item, so any screen that receives the item through a Bundle sees 0 where a real value existed.

The third is the image list. toBundle passes mImageList itself to putStringArrayList, and a Bundle stores that reference rather than a copy. Until the Bundle is parcelled, any addImage, or any change through the list that getImages hands out, also changes what the Bundle carries. A Bundle is supposed to be a snapshot taken when toBundle runs. fromBundle already copies in the other direction with addAll into the list the constructor made, so only the write side shares the list.

The fourth is on the read side. fromBundle passes the result of bundle.getStringArrayList(KEY_IMAGES) straight to mImageList.addAll. When the key is missing, getStringArrayList returns null, and ArrayList.addAll(null) throws a NullPointerException. That contradicts the fromBundle javadoc, which promises that missing keys simply give null or false. A Bundle built by hand, or one written before images were always present, should give an item with an empty list, not a crash.

For the content type, I write mContentType when it is set and fall back to "application/x-mpegurl" only when it is null. That keeps today's result for every item that never had a content type, since those still carry the default MIME string. Items that were given a type now keep it. I considered always writing mContentType, but that would change the output for items that never had a type from the MIME string to null. Something downstream may expect a playable type to always be present, so the fallback is the safer choice. I put the literal in a private constant, DEFAULT_CONTENT_TYPE. It is not part of the public surface, and it keeps toBundle and the comments talking about the same value. fromBundle still reads the key with getString, so a Bundle lacking it still gives null, exactly as now.

For the duration, I add a public key constant, KEY_DURATION, with the value "duration", alongside the other KEY_ names. toBundle writes it with putInt, and fromBundle reads it with getInt(KEY_DURATION, 0). The default of 0 matters: a Bundle produced before this key existed, or by code that never sets it, yields duration 0, which is what every rebuilt item reports today. Adding a key is a compatible extension of what the Bundle holds. No existing key changes name, and no existing value changes type.

For the images, toBundle puts new ArrayList<String>(mImageList) instead of the field itself. That is a shallow copy, which is enough because the elements are immutable Strings. fromBundle reads the list into a local, checks it for null, and only then calls addAll. The constructor has already made an empty list, so a missing key simply leaves the item with no images. hasImage then returns false and getImage(0) returns null, matching what a fresh item reports.

Here is a concrete round trip. Take an item with setContentType("video/mp4"), setDuration(3600) and addImage("a.png"), then call toBundle and afterwards addImage("b.png") on the original item. Under the present code, fromBundle on that Bundle gives getContentType() "application/x-mpegurl", getDuration() 0, and getImages() holding both "a.png" and "b.png" when the Bundle has not been parcelled in between. With the new code, the rebuilt item reports "video/mp4", 3600 and just "a.png".

A second case is a Bundle containing only KEY_TITLE "Canal 7". Today fromBundle throws a NullPointerException at the addAll line. With the new code it returns an item titled "Canal 7" with an empty image list, content type null, duration 0 and all flags false.

I deliberately leave the flags alone. They are written as primitives with null turning into false, and the comments on the fields, the getters and the example in fromBundle all document that. Code that reads a flag from a rebuilt item may unbox it directly, and handing it null instead of false could break that. So that behaviour is intended rather than a loss. Nothing changes for the string fields either: they already round-trip through putString and getString under their own keys.

Several comments become false and need mending. The class header says toBundle writes "most fields"; it should now say every field is written and read back, and note the flag null handling. The KEY_CONTENT_TYPE comment says a fixed MIME string is stored rather than mContentType. The toBundle javadoc says mDuration is not written. The inline comments in toBundle about the image list and the fixed MIME string also need updating. The fromBundle javadoc should mention that a missing image list gives an empty list and a missing duration gives 0. I also note on the mDuration and mContentType field comments that they now travel in the Bundle.

The code that uses this class keeps compiling and keeps behaving. The radio provider's setContentType and setDuration calls are unaffected. The player activity still calls fromBundle on the extra and reads the title, web URL and studio, all of which round-trip as before. A caller would notice only three things: a content type that was set now survives, duration survives, and a Bundle without images no longer throws.

A test should pin several things down. A round trip should preserve a non-default content type, a positive duration and the image order. An item with no content type set should come back with "application/x-mpegurl". Mutating the item's images after toBundle should leave the list under KEY_IMAGES unchanged. A Bundle lacking KEY_IMAGES and KEY_DURATION should give an item whose hasImage is false and whose getDuration is 0, without throwing. Finally, a flag left null should still come back as Boolean.FALSE.

@@ -1,10 +1,12 @@
 /*
  * Carries one item's data in plain fields and turns it into an Android Bundle and back. The fields
  * are a title, subtitle, studio, URL, content type, duration and image list, followed by a second
- * group of string fields and eight Boolean flags. toBundle writes most fields under the KEY_
+ * group of string fields and eight Boolean flags. toBundle writes every field under the KEY_
  * constants, and fromBundle reads those same keys into a fresh instance, so a field added to one
- * method needs a matching line, with the same key, in the other. The image list is made in the
- * constructor and the field is never reassigned, so it is never null.
+ * method needs a matching line, with the same key, in the other. An item rebuilt this way reports
+ * the same content type, duration and images it was written with; only a flag left null comes
+ * back as false. The image list is made in the constructor and the field is never reassigned, so
+ * it is never null.
  */
 package com.syveria.caceres.tvargentina.DataBase;
 
@@ -19,12 +21,12 @@
     private String mTitle;
 
     /**
-     * Duration of the movie
+     * Duration of the movie. Carried in the Bundle under KEY_DURATION.
      */
     private int mDuration;
 
     /**
-     * mime type of the data
+     * mime type of the data. When null, toBundle writes DEFAULT_CONTENT_TYPE instead.
      **/
     private String mContentType;
     /**
@@ -86,9 +88,18 @@
      public static final String KEY_STUDIO = "studio";
      public static final String KEY_IMAGES = "images";
      /**
-      * toBundle stores a fixed MIME string under this key, not mContentType.
+      * toBundle stores mContentType under this key, or DEFAULT_CONTENT_TYPE when no content type
+      * was set.
       */
      public static final String KEY_CONTENT_TYPE = "content-type";
+     /**
+      * Holds mDuration as an int. A Bundle without it gives duration 0 in fromBundle.
+      */
+     public static final String KEY_DURATION = "duration";
+     /**
+      * MIME string written under KEY_CONTENT_TYPE for an item whose content type is null.
+      */
+     private static final String DEFAULT_CONTENT_TYPE = "application/x-mpegurl";
      public static final String KEY_ID = "id";
      public static final String KEY_NOMBRE = "nombre";
      public static final String KEY_DIRECCION = "direccion";
@@ -426,8 +437,8 @@
     }
 
     /**
-     * Builds a new Bundle on each call. mDuration is not written, so an item rebuilt by fromBundle
-     * has duration 0.
+     * Builds a new Bundle on each call. The Bundle is a snapshot: later changes to this item,
+     * including to its image list, do not reach a Bundle already built.
      */
     public Bundle toBundle(){
         Bundle bundle = new Bundle();
@@ -435,11 +446,13 @@
         bundle.putString(KEY_SUBTITLE, mSubTitle);
         bundle.putString(KEY_URL, mUrl);
         bundle.putString(KEY_STUDIO, mStudio);
-        // fromBundle later copies these entries into the new item's own list with addAll.
-        bundle.putStringArrayList(KEY_IMAGES, mImageList);
-        // The same MIME string is written whatever mContentType holds, so after a round trip
-        // getContentType returns this value even if setContentType stored another.
-        bundle.putString(KEY_CONTENT_TYPE, "application/x-mpegurl");
+        // A copy goes into the Bundle, so addImage or changes through getImages after this call
+        // leave the Bundle's list as it was. fromBundle copies these entries again with addAll.
+        bundle.putStringArrayList(KEY_IMAGES, new ArrayList<String>(mImageList));
+        // The content type set on this item is written as is; an item that never had one gets
+        // the default MIME string, as before.
+        bundle.putString(KEY_CONTENT_TYPE, mContentType != null ? mContentType : DEFAULT_CONTENT_TYPE);
+        bundle.putInt(KEY_DURATION, mDuration);
         bundle.putString(KEY_ID, mId);
         bundle.putString(KEY_NOMBRE, mNombre);
         bundle.putString(KEY_DIRECCION, mDireccion);
@@ -471,7 +484,8 @@
 
     /**
      * Returns null for a null Bundle. Otherwise it returns a new item whose fields come from the
-     * keys toBundle writes: missing string keys give null and missing flags give false.
+     * keys toBundle writes: missing string keys give null, missing flags give false, a missing
+     * duration gives 0 and a missing image list gives an item with no images.
      */
     public final static MedioItemCast fromBundle(Bundle bundle){
         if(bundle == null) return null;
@@ -481,9 +495,13 @@
         cast.setSubTitle(bundle.getString(KEY_SUBTITLE));
         cast.setStudio(bundle.getString(KEY_STUDIO));
         // Adds into the list the constructor just made, so the new item owns its own list,
-        // separate from the one inside the Bundle.
-        cast.mImageList.addAll(bundle.getStringArrayList(KEY_IMAGES));
+        // separate from the one inside the Bundle. Without the key the list stays empty.
+        ArrayList<String> images = bundle.getStringArrayList(KEY_IMAGES);
+        if(images != null){
+            cast.mImageList.addAll(images);
+        }
         cast.setContentType(bundle.getString(KEY_CONTENT_TYPE));
+        cast.setDuration(bundle.getInt(KEY_DURATION, 0));
 
         cast.setId(bundle.getString(KEY_ID));
         cast.setNombre(bundle.getString(KEY_NOMBRE));
